Size expressions reject the IEC binary notation: "128KiB", "1.5Mi" and "4GiB" all fail with an invalid unit error, although the class documentation itself speaks of KiB and MiB. Such sizes should be accepted, ignoring case like the other units, and always mean powers of 1024. Every expression that works today must give the same byte count as before.

Once toLong reaches a character that is neither a digit nor a dot, it splits the text into a number and a unit. Two things are then worked out from the unit. The first is the base: decimalUnit is true unless the last character of the unit is b or B. The second is the power, which comes from getMultiplier. That method only knows the exact spellings K/KB through Y/YB. So "KIB" falls through to the exception "invalid unit: KIB". Even if it matched, a bare "Ki" ends in i, so decimalUnit would pick 1000, which is wrong for a binary prefix.

Two spots have to agree. The base decision in toLong must treat a trailing i or I the same as a trailing B. getMultiplier must accept an optional I between the prefix letter and the optional B. For getMultiplier I could add "KI" and "KIB" to each of the eight equality checks, but that doubles an already repetitive ladder. Instead, I strip one trailing B and then one trailing I from the upper-cased unit. What remains must be a single letter, and its position in "KMGTPEZY" plus one gives the power. The length check matters because charAt(0) would throw StringIndexOutOfBoundsException on the empty prefix left by a unit like "IB". The exception still reports the full upper-cased unit u, so the existing messages for "KX" and similar inputs stay as they are.

Existing inputs keep their meaning. "KB" strips to "K" and "YB" strips to "Y", giving 1 and 8 as before. "BB", "KBB" and "BI" strip to "B" or "KB", which are not single prefix letters, so they are still rejected. A bare "b" never reaches getMultiplier because blockUnit short-circuits it. A bare "i" or "ib" strips to nothing and throws. The overflow estimate and both multiplication paths read decimalUnit, so they pick up the 1024 base without further change. Two comments become false and need mending: the javadoc on K and KB, which define the bases by a trailing b/B only, and the getMultiplier javadoc. The Japanese comment above decimalUnit also has to mention the trailing i.

Some examples. "128KiB" currently throws "invalid unit: KIB"; afterwards it gives 128 × 1024 = 131072. "1.5Mi" currently throws "invalid unit: MI"; afterwards the BigDecimal path gives 1.5 × 1024² = 1572864. "2M" remains 2000000 and "128kB" remains 131072.

A test should check "128KiB", "128kib" and "128Ki", which must all give 131072, and "1.5MiB", which must give 1572864. "9EiB" should be rejected because 9 × 1024⁶ exceeds the long range, even though the decimal "9E" passes. Expressions such as "128iB", "128Bi" and "128KBB" should stay rejected. The existing accepted cases should keep their values.

@@ -39,12 +39,12 @@
     public static final int BLOCK = 512;
 
     /**
-     * Base for units that do not end in b or B, such as k or M.
+     * Base for units that end in neither b, B, i nor I, such as k or M.
      */
     public static final int K = 1000;
 
     /**
-     * Base for units that end in b or B, such as kb or MB.
+     * Base for units that end in b, B, i or I, such as kb, MB, Ki or KiB.
      */
     public static final int KB = 1024;
 
@@ -83,8 +83,9 @@
             double fv = Double.parseDouble(number);
             // b alone means blocks: 128b and 128B both give 128 × 512 = 65536.
             boolean blockUnit = unit.equalsIgnoreCase("b");
-            // 単位の末尾がBでなければ1000単位、Bなら1024単位
-            boolean decimalUnit = !blockUnit && !unit.substring(unit.length() - 1).equalsIgnoreCase("B");
+            // 単位の末尾がBかi(KiB, Ki等のIEC表記)なら1024単位、それ以外は1000単位
+            String last = unit.substring(unit.length() - 1);
+            boolean decimalUnit = !blockUnit && !last.equalsIgnoreCase("B") && !last.equalsIgnoreCase("i");
             // getMultiplier throws for an unknown unit such as kx; blocks need no power.
             int n = blockUnit ? 0 : getMultiplier(unit);
             // For large numbers or units from T upward, the size is first estimated as a double so
@@ -155,34 +156,24 @@
     }
 
     /**
-     * Returns the power of 1000 or 1024 for a unit, ignoring case, from 1 for K or KB up to 8 for
-     * Y or YB. The trailing B does not change the power; it only decides the base in toLong.
+     * Returns the power of 1000 or 1024 for a unit, ignoring case, from 1 for K, KB, Ki or KiB up
+     * to 8 for Y, YB, Yi or YiB. The trailing B or i does not change the power; it only decides
+     * the base in toLong.
      */
     private static int getMultiplier(String unit) {
         String u = unit.toUpperCase();
-        if (u.equals("K") || u.equals("KB")) {
-            return 1;
+        String prefix = u;
+        if (prefix.endsWith("B")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
         }
-        if (u.equals("M") || u.equals("MB")) {
-            return 2;
+        if (prefix.endsWith("I")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
         }
-        if (u.equals("G") || u.equals("GB")) {
-            return 3;
-        }
-        if (u.equals("T") || u.equals("TB")) {
-            return 4;
-        }
-        if (u.equals("P") || u.equals("PB")) {
-            return 5;
-        }
-        if (u.equals("E") || u.equals("EB")) {
-            return 6;
-        }
-        if (u.equals("Z") || u.equals("ZB")) {
-            return 7;
-        }
-        if (u.equals("Y") || u.equals("YB")) {
-            return 8;
+        if (prefix.length() == 1) {
+            int p = "KMGTPEZY".indexOf(prefix.charAt(0));
+            if (p >= 0) {
+                return p + 1;
+            }
         }
         throw new IllegalArgumentException("invalid unit: " + u);
     }
